checkClockOne and checkClockTwo can print a message that contradicts the clock. Each decides between "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" from clock readings taken at different moments, so a clock set back midway can be reported as moving forward. Each call should print the one message that fits a single pair of consecutive readings, and both methods should follow the same rule. The three texts stay as they are, with exactly one printed per call. This matters because reporting how the clock moved is all these methods do.

Both methods store a first reading in clockChange and then call System.currentTimeMillis() inside the if condition and, when that test fails, again inside the else-if condition. That makes up to three readings per call, where the messages only make sense for two. The chain looks exhaustive, less than, equal, otherwise greater, but that holds only when the same two numbers are compared throughout. Here the left-hand side can change between the tests, so the final else does not really mean greater.

The wall clock is not monotonic: a user or a time sync can set it back at any point, including between the two conditions. Suppose clockChange is 2000, the reading in the first condition is 2000 and the reading in the second is 1990. The first test asks whether 2000 is below 2000 and fails, the second asks whether 1990 equals 2000 and fails, and the else branch prints "Ok, time still moving forward". No reading in that call was above 2000, and the last one was below it. The one case the first message exists for gets reported as its opposite.

There is a milder form too. With clockChange at 2000, a reading of 2001 in the first condition and 2000 in the second, the method prints "Time stood still!" although it has already observed a change. The comment in checkClockOne only covers the case where both rereads hold the same value, which is the case where the flaw stays hidden.

The cure is to take the second reading once, keep it in a local, and make every comparison against that value. For the pair 2000 and 1990 the message is then "Time travelling, woo hoo!", for 2000 and 2000 it is "Time stood still!", and for 2000 and 2001 it is "Ok, time still moving forward". In the first sequence above, the second reading is 2000, so the call reports that time stood still; the later step back to 1990 happens after the pair was taken and is no longer consulted, which is right for a report on two consecutive readings.

I could fix this by adding a local to each method and leaving the two chains where they are. The chains are identical, though, and the flaw sits in both, so I prefer to put the decision in one function that takes two Long values and returns the text. As it receives plain values, it cannot reread the clock by accident. It fits in the companion object because it needs no instance state, and I make it internal so that a test in the same module can reach it without widening the public surface. Switching to a monotonic source such as System.nanoTime() would be wrong here: it would leave the backwards message with nothing to report.

One visible difference follows. Today, if the clock ticks from 2000 to 2001 exactly between the two conditions, the call prints the forward message; afterwards the pair is 2000 and 2000 and it prints "Time stood still!". That is accurate for the pair, but "Time stood still!" may appear slightly more often. Both methods keep their names, take no arguments, return nothing and print one line, so callers should need no adjustment.

Two comments need attention. The one in checkClockOne speaks of both rereads, and there will be only one, so it has to describe the pair instead while keeping the useful 2000 example. The summary at the top of the file says consecutive clock reads are compared without saying how many; stating that there are two makes the intended behaviour explicit.

A test should pin the decision with fixed values rather than the real clock: 2000 then 1999, 2000 then 2000, and 2000 then 2001, expecting the three texts in that order. The neighbours one millisecond either side of equality catch a swapped or loosened comparison. For the two methods themselves, a test can only capture standard output and check that exactly one of the three messages appears, because the readings come from the system.

@@ -1,8 +1,8 @@
 /*
  * Logs its runtime class name and inflates its layout when the system creates it; everything else
  * is a stateless helper, so calls may come in any order. Helpers print a greeting, return a new
- * Date, throw a RuntimeException around a generic Exception, report how consecutive clock reads
- * compare, or loop ten times doing nothing.
+ * Date, throw a RuntimeException around a generic Exception, report how two consecutive clock
+ * reads compare, or loop ten times doing nothing.
  */
 package com.obrabex.ui.bfwivt19
 
@@ -22,6 +22,19 @@
         @JvmStatic
         fun printGreetingTwo(ss: Array<String>) {
             println("Hello")
+        }
+
+        // Takes the two readings as values, so every comparison sees the same pair and the last
+        // branch is reached only when secondRead is greater. The wall clock may be set back at any
+        // time, which is why secondRead can be the smaller one.
+        internal fun describeClockChange(firstRead: Long, secondRead: Long): String {
+            return if (secondRead < firstRead) {
+                "Time travelling, woo hoo!"
+            } else if (secondRead == firstRead) {
+                "Time stood still!"
+            } else {
+                "Ok, time still moving forward"
+            }
         }
     }
 
@@ -66,26 +79,17 @@
 
     fun checkClockOne() {
         val clockChange: Long = System.currentTimeMillis()
-        // If the clock does not move, clockChange and both rereads hold the same value, say 2000,
-        // so this test fails, the equality holds and the middle message prints.
-        if (System.currentTimeMillis() < clockChange) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == clockChange) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        // The clock is reread only once, so the message always describes this one pair of readings.
+        // If the clock does not move, both hold the same value, say 2000, and the message is that
+        // time stood still.
+        val clockReread: Long = System.currentTimeMillis()
+        println(describeClockChange(clockChange, clockReread))
     }
 
     fun checkClockTwo() {
         val clockChange: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < clockChange) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == clockChange) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val clockReread: Long = System.currentTimeMillis()
+        println(describeClockChange(clockChange, clockReread))
     }
 
     fun throwFailureTwo() {
